When the list of numbers fails to load, this screen shows nothing at all. The user cannot even switch between their own phone number and the pending display name, although neither depends on that list. The wait dialog is only closed through the loading-finished callback. Wanted: after a failed load, the screen still offers the phone-number and display-name rows, with the usual preselection and result handling, and the wait dialog is closed. When there are no rows to offer at all, the screen should not crash. It should simply return no result.

Today the rows are built only in the runnable posted from onNumbersLoaded. It creates a fresh didOptions list. It adds a row for the own phone number when that is not blank, a row for pendingDisplayName when that is not empty, and then one row per loaded number. After that it preselects a row: first the one matching the display name passed in the intent, otherwise the one matching the phone number, otherwise row 0.

The failure callback, onNumbersLoadFailed, has an empty body. After a failed load the radio group stays empty, didOptions stays null, and finish sets no result. The user sees an empty screen and cannot pick anything.

That is more than the failure requires. Two of the rows do not come from the provider at all. The phone number comes from the account settings, and pendingDisplayName is a field of the activity, probably filled by the profile load task. A failed number lookup has no reason to hide them.

I want the failure path to produce exactly what a successful load with zero numbers would produce. The simplest faithful way is for onNumbersLoadFailed to call onNumbersLoaded on the same listener with an empty list. That runs the existing runnable unchanged. The phone row and display-name row are built with the same styling, the for loop does nothing, and the same preselection rules apply.

The other option the code suggests is to pull the whole runnable body into a method on the activity and call it from both callbacks. That would move about fifty lines without changing any of them, and it makes the change much harder to review. Delegating within the anonymous listener keeps one code path and touches almost nothing. If that listener ever grows other work in onNumbersLoaded, the failure path picks it up too, which is what I want here.

The wait dialog is the second part. The only place this file dismisses it is the onLoadingFinished runnable. Whether the provider reports loading-finished after a failure still has to be checked in the provider, and I should not rely on it. The file already has a DismissWaitDialog runnable that does the same null check and dismiss as the loading-finished runnable. Posting it from onNumbersLoadFailed closes the dialog either way. Because both paths check for null and set the field back to null, a second dismiss does nothing. The dialog's own dismiss listener also nulls the field, so a dialog the user has already dismissed is covered too. Posting it after the call to onNumbersLoaded keeps the order on the handler clear: first the rows appear, then the dialog closes.

The failure path creates a case the current selection code cannot handle. If the phone number is blank and pendingDisplayName is empty, didOptions ends up empty. selectMatching then finds nothing and returns false, and selectNumber falls through to didOptions.get(0), which throws. This is not new. A successful load that returns zero numbers for an account with a blank phone number and no pending name already crashes the same way. I will guard the selection: when didOptions is empty after the rows are built, the runnable returns before selecting anything.

That guard fits finish as it is. With no checked button, getCheckedRadioButtonId returns -1, so no result is set and the caller sees the default outcome, not a crash. selectNumber keeps its row-0 fallback for every non-empty list, so its documented behaviour does not change. I will only add to its comment that the caller now avoids the empty case.

Here is an example. The phone number is "+4812345", pendingDisplayName is "Ann", the intent's display name is "Ann", and the number load fails. Today the screen is empty, didOptions is null, and finishing sets no result. After the change the rows are [+4812345, Ann], assuming setNumber shows the value as the row text, which the matching code already relies on. selectMatching("Ann", false) checks row 1 and sets selectedIndex to 1. If the user then picks row 0 and leaves, finish returns RESULT_OK with the action "+4812345". Leaving on row 1 gives RESULT_CANCELED.

A second example is a blank phone number, an empty pendingDisplayName and a failed load. Today the screen is again empty and finish sets no result. After the change the screen is still empty, the runnable returns before selection, and finish still sets no result. The same inputs with a successful but empty load used to throw an IndexOutOfBoundsException in selectNumber. Now they behave the same quiet way.

Several comments need to follow. The class header says rows are rebuilt "when numbers arrive", and the didOptions comment says the list stays null "until numbers load". Both should say that a failed load also builds rows. The finish comment about finishing before numbers load should also mention the failure case. On the caller side nothing changes in the interface. The settings screen still starts the activity with an intent and reads the same RESULT_OK action or RESULT_CANCELED. The profile load task still calls showProgressDialog as before.

A test should cover four things. A failed load with a phone number and a pending display name shows exactly those two rows, preselected as on success, and closes the wait dialog. A failed load with neither shows no rows and does not throw, and finish then sets no result. A successful load with zero numbers and no phone or name also no longer throws. A normal successful load still orders the rows as phone, name, then numbers, and keeps the same preselection.

@@ -2,7 +2,8 @@
  * Offers radio buttons for choosing a number or name and returns the choice to the caller. Each
  * onResume clears or creates the radio group, starts a DidProvider whose listener posts its UI
  * work to handler, and starts a ProfileLoadTask. When numbers arrive the rows are rebuilt and one
- * is preselected, with its index kept in selectedIndex. On finish, a checked row other than the
+ * is preselected, with its index kept in selectedIndex; when loading them fails, the same happens
+ * with only the phone-number and display-name rows. On finish, a checked row other than the
  * preselected one is returned as RESULT_OK with its trimmed text as the Intent action, while the
  * preselected row gives RESULT_CANCELED. progressDialog is shared with ShowWaitDialog and
  * DismissWaitDialog and is set back to null whenever the dialog is dismissed.
@@ -54,8 +55,8 @@
 	private int selectedIndex;
 
 	/**
-	 * Rows in the order they were added to radioGroup; it stays null until numbers load, which
-	 * finish checks for.
+	 * Rows in the order they were added to radioGroup; it stays null until numbers load or their
+	 * loading fails, which finish checks for.
 	 */
 	ArrayList<DidRadioButton> didOptions;
 	RadioGroup radioGroup;
@@ -140,6 +141,12 @@
 							didOptions.add(b);
 
 						}
+						// After a failed or empty load there may be no rows at all; then nothing
+						// is preselected, so finish sets no result instead of selectNumber
+						// failing on row 0.
+						if (didOptions.isEmpty()) {
+							return;
+						}
 						String current = settings.getPhoneNumber();
 						// The display name passed in the intent is tried first; only when no row
 						// matches is the phone number selected, falling back to the first row.
@@ -202,7 +209,12 @@
 
 			@Override
 			public void onNumbersLoadFailed() {
-
+				// The phone number and the pending display name do not depend on the provider, so
+				// they are still offered: the rows are built as for a load with no numbers. The
+				// wait dialog is closed here too, in case loading-finished is not reported after a
+				// failure; dismissing twice is harmless.
+				onNumbersLoaded(new ArrayList<DidNumber>(0));
+				handler.post(new DismissWaitDialog(UserDidNumberActivity.this));
 			}
 
 		});
@@ -242,7 +254,8 @@
 
 	/**
 	 * When several rows match, the last one wins because the loop does not stop. When none match,
-	 * row 0 is checked, which throws if didOptions is empty.
+	 * row 0 is checked, which throws if didOptions is empty; the numbers-loaded runnable skips
+	 * selection for an empty list.
 	 */
 	final void selectNumber(String current) {
 		int size = didOptions.size();
@@ -295,9 +308,9 @@
 
 			if (button != null) {
 
-				// Keeping the preselected row, or finishing before numbers load, cancels; choosing
-				// another row returns its trimmed text, so a row reading " 555 " gives the action
-				// "555".
+				// Keeping the preselected row, or finishing before numbers load or fail to load,
+				// cancels; choosing another row returns its trimmed text, so a row reading " 555 "
+				// gives the action "555".
 				if (didOptions == null
 						|| didOptions.get(selectedIndex) == button) {
 					this.setResult(RESULT_CANCELED);
